The second run of the live EKG test does not start the screen the way the band screen does. The first run builds CardioActivity from the intent the band screen queued, with its extras, but the second run uses a bare intent without them. A pass there says little about a real second launch. The test also fails unhelpfully when something is missing. A heart rate that never shows turns into a NumberFormatException, and a missing output folder turns into a NullPointerException. Both runs should start from the real launch intent, and each missing reading or folder should fail with a message that names it.

The test pairs the band through LifeBeatActivityTest.bond and then builds CardioActivity from shadowOf(a).getNextStartedActivity(). The comment above that line says why: the queued intent carries the extras the band screen set. The first run therefore starts the screen the way the app does. The second run, which checks that a repeat measurement opens without the first-run dialog and that back stops it, builds the screen from new Intent(a, CardioActivity.class). That intent names the right class but carries none of those extras. Whatever CardioActivity reads from its launch intent is absent in the second run, so that half of the test drives a screen the app never shows. Any behaviour that hangs on those extras goes unchecked on a repeat launch.

The queued intent can only be taken from the shadow once, because getNextStartedActivity consumes it. So the second run cannot simply ask for it again. The natural fix is to keep the intent from the first call in a local and build the second screen from a copy of it. Intent's copy constructor carries the component and the extras. Each run then gets its own intent object, and nothing the first screen does to its intent leaks into the second. Re-creating the extras by hand in the test is the other option the code suggests, but it would duplicate knowledge that belongs to the band screen, and it would drift the moment that screen changes what it passes.

While I keep that intent, I want the test to say plainly what it relies on. If bond ever stops queueing a launch, getNextStartedActivity returns null, and buildActivity then fails somewhere inside Robolectric with no hint of the cause. An assertNotNull with a message reports it directly. A check that the component's class name is CardioActivity.class.getName() confirms the comment's claim that CardioActivity is the next started activity, instead of silently building the screen from some other intent. This only sharpens the test. It drops nothing.

The polling loop has a second weakness. It runs at most 100 rounds of a 10 ms sleep and 100 ms of looper time while tv_HR is empty. After the first loop the code goes straight to Integer.parseInt(text(c, R.id.tv_HR)). If no reading ever arrives, the text is "" and parseInt throws NumberFormatException: For input string: "". A reader has to work back from that to "the band never produced a heart rate". The second run has the same loop, copied, and ends with assertFalse on the same emptiness, but without a message.

I want one polling helper beside text. It keeps the same bounds: 100 rounds, Thread.sleep(10) and run(100) each, about 1 s real and 10 s of looper time. After the loop it asserts that the heart rate is not empty, with a message, and returns the text. Both runs call it. The first run parses what it returns, and the second just relies on its assertion. The bound comment now sits on the helper rather than above the first loop, so it stays true in one place. The helper declares throws Exception, because it calls Thread.sleep and run exactly as the test method did, and the test method already declares throws Exception.

Two examples show the difference. A band that answers normally still yields, say, "75" in tv_HR within a few rounds. The helper returns "75", parseInt gives 75, and the range check 60 < hr < 85 passes as before. A band that never sends readings leaves tv_HR as "" after all 100 rounds. Today that surfaces as a NumberFormatException in the first run. With the helper it fails as an assertion saying no heart rate was shown after 100 polls.

The RR reading is parsed the same way, straight after the heart rate, from tv_R2R. If the screen shows a heart rate but no RR, that is again a bare NumberFormatException. I read the RR text into a local and assert it is not empty, with a message, before parsing it. The range check 700 < rr < 900 stays exactly as it is.

The file checks have the same shape of problem. new File(Environment.getExternalStorageDirectory(), "neurosky/Archive/RTData").listFiles() returns null when the folder was never created. archived.length then throws a NullPointerException instead of saying that nothing was archived. The RTData count does the same thing inline. I give each a local and an assertNotNull with a message naming the folder, and the existing assertEquals(1, …) checks stay unchanged. The check that the file content holds "HR:" keeps the content as its failure message, as the comment there says.

The stop dialog, battery level and connection icon checks do not change. The OK click that finishes the first screen also stays where it is. The order of dialog clicks matters, as the header comment says, because latest reads from the newest dialog. Nothing here adds or reorders a dialog interaction, so that order holds.

For the second run, the comment has to change. It should say that the screen starts from a copy of the band screen's intent and that the first-run dialog stays away because isCardioFirst was cleared. The back-button part stays as it is: a click on but_back, 100 ms of looper time, then isFinishing. I do not add a positive check on the absence of the first-run dialog here. The only dialog access in this file is through latest, and what it returns when no new dialog has appeared is probably defined in LifeBeatActivityTest and still has to be checked. Guessing at it would make the test brittle.

One edge to consider is whether reusing the launch extras could change what the second run exercises in a way that breaks it. It makes the second run match a real repeat launch, which is the point. If CardioActivity behaves differently with those extras, that is exactly what the test should surface. The intent copy also keeps the component, so the built activity class is unchanged. The variable a stays in use, both for bond's result and for the shadow lookup, so nothing becomes dead.

What the test pins down afterwards is this: the band screen queues an explicit launch of CardioActivity, both runs start from that launch's extras, and each missing heart rate, RR reading or output folder is reported by name. The only new import is assertNotNull from org.junit.Assert, beside the assertions the file already uses. Intent is already imported.

@@ -30,6 +30,7 @@
 import static net.eldazo.sahara.heart.ui.LifeBeatActivityTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,46 @@
 		return ((TextView) c.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls until the screen shows a heart rate and returns it. Polls at most 100 times, each
+	 * round a 10 ms real sleep (readings come from worker threads) and 100 ms of looper time:
+	 * about 1 s real and 10 s of looper time at most. Fails with a message instead of handing an
+	 * empty string on, so a screen that never gets readings is reported as such.
+	 */
+	static String awaitHeartRate(CardioActivity c) throws Exception {
+		for (int i = 0; i < 100 && text(c, R.id.tv_HR).isEmpty(); i++) {
+			Thread.sleep(10);
+			run(100);
+		}
+		String hr = text(c, R.id.tv_HR);
+		assertFalse("no heart rate shown after 100 polls", hr.isEmpty());
+		return hr;
+	}
+
 	@Test
 	public void liveEkgShowsHeartRateRrHrvThenEndsWithDialogAndFiles() throws Exception {
 		LifeBeatActivity a = LifeBeatActivityTest.bond();
 		// bond leaves CardioActivity as the next started activity, so building the screen from
-		// that intent gives it the extras the band screen set.
-		CardioActivity c = Robolectric.buildActivity(CardioActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// that intent gives it the extras the band screen set. The intent is kept so the second
+		// run below starts with the same extras.
+		Intent launch = shadowOf(a).getNextStartedActivity();
+		assertNotNull("band screen started no activity", launch);
+		assertNotNull("band screen started an implicit intent", launch.getComponent());
+		assertEquals(CardioActivity.class.getName(), launch.getComponent().getClassName());
+		CardioActivity c = Robolectric.buildActivity(CardioActivity.class, new Intent(launch)).setup().get();
 		assertEquals(c.getString(R.string.msg_realtime_proceed), ((TextView) latest(R.id.msg)).getText().toString());
 		// Confirming the first-run dialog clears isCardioFirst, so the second run below opens
 		// without that dialog.
 		latest(R.id.img_yes).performClick();
 		assertFalse(c.getSharedPreferences("neurosky", Context.MODE_PRIVATE).getBoolean("isCardioFirst", true));
-		// Polls at most 100 times, each round a 10 ms real sleep (readings come from worker
-		// threads) and 100 ms of looper time, until a heart rate shows: about 1 s real and 10 s of
-		// looper time at most.
-		for (int i = 0; i < 100 && text(c, R.id.tv_HR).isEmpty(); i++) {
-			Thread.sleep(10);
-			run(100);
-		}
-		int hr = Integer.parseInt(text(c, R.id.tv_HR));
+		// Waits until a heart rate shows; awaitHeartRate holds the polling bounds.
+		int hr = Integer.parseInt(awaitHeartRate(c));
 		// The checks are ranges, not exact values, and the two agree: an RR of 800 ms is 60000/800
 		// = 75 beats a minute.
 		assertTrue(hr > 60 && hr < 85);
-		int rr = Integer.parseInt(text(c, R.id.tv_R2R));
+		String r2r = text(c, R.id.tv_R2R);
+		assertFalse("no RR shown with the heart rate", r2r.isEmpty());
+		int rr = Integer.parseInt(r2r);
 		assertTrue(rr > 700 && rr < 900);
 		assertTrue(text(c, R.id.tv_htlevel).endsWith("%"));
 		// After 30 s more of looper time the HRV row is shown and holds a value.
@@ -88,22 +106,23 @@
 				shadowOf(((ImageView) c.findViewById(R.id.but_state_connect)).getDrawable()).getCreatedFromResId());
 		assertEquals(c.getString(R.string.msg_realtime_stop), ((TextView) latest(R.id.tv_value)).getText().toString());
 		File[] archived = new File(Environment.getExternalStorageDirectory(), "neurosky/Archive/RTData").listFiles();
+		assertNotNull("no archive RTData folder written", archived);
 		assertEquals(1, archived.length);
 		String saved = new String(Files.readAllBytes(archived[0].toPath()));
 		// The file's content is the failure message, so a miss shows what was written.
 		assertTrue(saved, saved.contains("HR:"));
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "neurosky/RTData").listFiles().length);
+		File[] live = new File(Environment.getExternalStorageDirectory(), "neurosky/RTData").listFiles();
+		assertNotNull("no RTData folder written", live);
+		assertEquals(1, live.length);
 		// OK on the stop dialog closes the screen.
 		latest(R.id.img_ok).performClick();
 		assertTrue(c.isFinishing());
 
-		// second run: no first-run dialog; back stops the measurement and the screen closes
-		c = Robolectric.buildActivity(CardioActivity.class, new Intent(a, CardioActivity.class)).setup().get();
-		for (int i = 0; i < 100 && text(c, R.id.tv_HR).isEmpty(); i++) {
-			Thread.sleep(10);
-			run(100);
-		}
-		assertFalse(text(c, R.id.tv_HR).isEmpty());
+		// second run, started from a copy of the band screen's intent so it gets the same extras:
+		// isCardioFirst is cleared, so no first-run dialog; back stops the measurement and the
+		// screen closes
+		c = Robolectric.buildActivity(CardioActivity.class, new Intent(launch)).setup().get();
+		awaitHeartRate(c);
 		// Back during a measurement stops it; the 100 ms of looper time lets the stop run before
 		// the screen reports finishing.
 		c.findViewById(R.id.but_back).performClick();
